When a test built on the IRService test harness goes wrong, the failure it reports often points at the harness rather than at the cause. Picking from a dialog that was never shown, or an item past the end of its list, fails with a bare null pointer or an error deep in app code. Connecting when the server is not up gives only "connection refused", and a server that never answers the handshake goes unnoticed. A failed write does not say what was being sent. A service that throws while being destroyed leaves the transceiver monitor set for the next test. Each of these should fail plainly and name its cause.

The harness is shared by the cloud, network, receive, rules and USB tests. Its helpers are built for the path where everything works. When a step fails, the error either names nothing useful or shows up later in a test that has nothing to do with the cause. I want every helper that can fail to fail right there, with a message that says what the harness expected.

Take pick first. Today it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the given position on its list view. If no dialog was shown, the cast passes on null and getListView() throws a NullPointerException with no context. If the dialog shown last is some other kind of dialog, the result is a ClassCastException. If the item is out of range, for example pick(3) on a list of two entries, performItemClick(null, 3, 0) simply passes 3 to the dialog's click listener. The app's own code then probably fails on an index, or quietly does the wrong thing. Under the new lines, each case throws an AssertionError. The messages read "No dialog was shown to pick item 3 from", "The dialog shown last is a <class>, not a list", "The dialog shown last has no list to pick item 3 from" and "Item 3 is not in the dialog's list of 2". AssertionError fits because pick is a test step, and a wrong dialog state is a test failure, not an I/O problem. ShadowDialog returns an android.app.Dialog, so I hold it in that type and test instanceof before the cast. That needs imports for Dialog and ListView.

connect has two weaknesses. When nothing listens on port 4998, new Socket throws a ConnectException that says "Connection refused" and nothing else. The usual cause in a test is that the service was never started or its server is off, so I catch ConnectException alone and rethrow it as an IOException that says so, with the original exception kept as the cause. I catch only ConnectException and not every IOException, because other socket errors already carry messages worth keeping.

The second weakness is the handshake. The comment says connect waits for one reply so that the server knows the client, but the result of ask is thrown away. read gives up after its 5 s deadline and returns whatever it has, so a server that never answers getversion still produces a socket. The test then goes on and fails later at an assertion that looks unrelated. The new code keeps the reply and checks that it holds the "\r" it waited for. If it does not, the code closes the socket and throws an IOException that quotes whatever did arrive. When the server answers, nothing changes: the same socket comes back with the same 200 ms timeout. Callers such as Harness.connect() inside a try-with-resources get exactly what they get today.

I thought about making read itself throw when its deadline passes. It would be the broader fix, but it changes results that callers depend on. Tests compare read's output with assertEquals, so on a timeout they already show the partial text in the failure. Some may also read on purpose to check that nothing more arrives. So read keeps returning what it has, and only connect, whose contract is a completed handshake, treats a missing reply as an error.

send writes to the socket's output stream. If the server has closed the connection, the write throws a SocketException such as a broken pipe, and nothing shows which command was being sent. Many tests send several commands in a row, through send directly or through ask, so that matters. I wrap the body and rethrow an IOException that quotes the text with its trailing carriage return trimmed, again keeping the cause. The declared exception type does not change, so callers that throw IOException still compile. ask gets the better message for free because it sends through send.

stop looks small, but it matters across tests. If service.destroy() throws, the two lines after it never run. service stays set and Transceiver.monitor still points at the old stand-in, so the next test in the same run can start with a stale monitor and fail in a confusing way. Moving the two resets into a finally block means stop always cleans up, and the exception from destroy still reaches the test that called stop. That test is the one that should fail.

Edge cases. pick checks the list and its adapter before reading the count, because an AlertDialog built without items returns a null list view. A negative item is rejected like one past the end. In connect, a reply that arrived without "\r" appears in the message as it was received. An empty reply shows as an empty quote, which still tells the reader that the server sent nothing. In send, trimming only affects the message. The bytes written are exactly the same.

To pin this down, a test should call pick with no dialog shown and with an item one past the list, and expect the AssertionError messages. It should call connect with no service running and expect the IOException that mentions port 4998. It should also check that stop resets Transceiver.monitor even when destroy fails. The existing tests should pass unchanged, because every success path returns the same values as before.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -49,19 +52,33 @@
     }
 
     void stop() {
-        if (service != null)
-            service.destroy();
-        service = null;
-        Transceiver.monitor = null;
+        try {
+            if (service != null)
+                service.destroy();
+        } finally {
+            service = null;
+            Transceiver.monitor = null;
+        }
     }
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Picks an item of the list in the dialog shown last. */
+    /** Picks an item of the list in the dialog shown last; fails plainly if there is no such item. */
     static void pick(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("No dialog was shown to pick item " + item + " from");
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("The dialog shown last is a " + dialog.getClass().getName() + ", not a list");
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("The dialog shown last has no list to pick item " + item + " from");
+        int count = list.getAdapter().getCount();
+        if (item < 0 || item >= count)
+            throw new AssertionError("Item " + item + " is not in the dialog's list of " + count);
+        list.performItemClick(null, item, 0);
         idle(10);
     }
 
@@ -92,16 +109,29 @@
 
     /** Connects to the app's server, and waits for one reply so that the server knows the client. */
     static Socket connect() throws IOException {
-        Socket socket = new Socket("127.0.0.1", 4998);
+        Socket socket;
+        try {
+            socket = new Socket("127.0.0.1", 4998);
+        } catch (ConnectException e) {
+            throw new IOException("Nothing listens on port 4998; the service's server is not running", e);
+        }
         socket.setSoTimeout(200);
-        ask(socket, "getversion", "\r");
+        String reply = ask(socket, "getversion", "\r");
+        if (!reply.contains("\r")) {
+            socket.close();
+            throw new IOException("The server gave no reply to getversion within 5 s; received \"" + reply + "\"");
+        }
         return socket;
     }
 
     static void send(Socket socket, String text) throws IOException {
-        OutputStream out = socket.getOutputStream();
-        out.write(text.getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } catch (IOException e) {
+            throw new IOException("Could not send \"" + text.trim() + "\" to the server; it may have closed the connection", e);
+        }
     }
 
     /** Reads until the text received contains until, or 5 s pass. */
